The dialog's two share buttons are wired up with separate click handlers that are identical except for a single true or false. Whoever changes how a share tap is handled has to make the same change twice, and the value that tells the buttons apart is easy to miss. Have the tap handling written once, with each button's target obvious at a glance. What each button does must stay the same.

In onCreateDialog, the friend button and the circle button each get their own anonymous View.OnClickListener. Both are six-line statements with the same structure: look up the button in the inflated view, create a listener, and call shareToWx from onClick. The only real differences are the view id and the boolean, false for button_share_webchat_friend and true for button_share_webchat_circle. That boolean is the whole point of having two buttons, yet it sits in the middle of each block, surrounded by boilerplate.

I want the pairing of id and flag to be what onCreateDialog shows, with the listener code in one place. A small private method that takes the dialog view, a button id and the toTimeline flag does that. It belongs right after shareToWx, since it only connects a button to that method, and it can reuse the parameter name toTimeline so the flag reads the same all the way through to shareImageToWx.

One alternative is a single listener set on both buttons that compares the clicked view's id with R.id.button_share_webchat_circle. That also removes the repetition, but it replaces a fixed value with a runtime check, and any other view given that listener would silently count as a friend share. Lambdas would shorten the blocks too, but they would still leave two handlers, and they depend on the language level of the build, which I would have to check first. Keeping the anonymous class avoids that question, and marking the captured parameter final keeps it valid at older levels as well.

Tracing both buttons: a tap on button_share_webchat_friend runs shareToWx(false) today. With the helper, the button is bound with toTimeline false, the listener keeps that value, and the tap again runs shareToWx(false), so shareImageToWx receives false as its last argument. A tap on button_share_webchat_circle gives true in both forms. Each binding creates its own listener with its own captured value, so the second call cannot affect the first. The friend button is still bound before the circle button, after the showShareScreenShot check, and the listeners are attached even when the row is set to GONE, just as now. If a layout lacked one of the ids, the lookup would give null and setting the listener would throw, as it does today.

Nothing outside the class needs to change, because the helper is private and shareToWx keeps its signature. The real risk is swapping the two flags, which would compile without complaint. A test worth having shows the dialog with a fake engine callback, clicks each button on a fresh dialog, and asserts that the friend button passes false and the circle button passes true. Clicking only one of them would miss a helper that ignored its argument and always passed the same value.

@@ -53,6 +53,19 @@
         meetingEngine.getCallback().shareImageToWx(getActivity(), previewBitmap, toTimeline);
     }
 
+    /**
+     * Makes a tap on the given button of the dialog view share the captured image; toTimeline is
+     * handed on to shareToWx unchanged.
+     */
+    private void bindShareButton(View dialogView, int buttonId, final boolean toTimeline) {
+        dialogView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareToWx(toTimeline);
+            }
+        });
+    }
+
     private void dismissAndRemove() {
         dismiss();
         getFragmentManager().beginTransaction().remove(this).commit();
@@ -82,18 +95,8 @@
         if (!uiConfig.showShareScreenShot) {
             linearLayout.setVisibility(View.GONE);
         }
-        view.findViewById(R.id.button_share_webchat_friend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareToWx(false);
-            }
-        });
-        view.findViewById(R.id.button_share_webchat_circle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareToWx(true);
-            }
-        });
+        bindShareButton(view, R.id.button_share_webchat_friend, false);
+        bindShareButton(view, R.id.button_share_webchat_circle, true);
 
         ImageView imageView = view.findViewById(R.id.preview_capture);
         // previewBitmap comes from setArguments; if decoding failed it is null and the image view
